The pick-a-spot screen loads a class's room once, and after that the room is only loaded again when the user presses the refresh button. Someone who leaves the app for ten minutes, or simply keeps the screen open, still sees the old room and may choose a spot that has since been taken. The room should reload by itself once it is two minutes old, but only while the screen is visible. Returning to an outdated room should reload it straight away. A reload must never interrupt a spot or group selection in progress, and rotation must not trigger one.

The screen asks for data in two places. `viewModel.start` runs in `onViewCreated`, and the refresh button's click listener calls `viewModel.refresh()`. The comment beside `start` says that calling it again after recreation keeps the state, so a rotation does not fetch a newer room. From then on, only a press on the refresh button brings one in.

Coming back to the screen does not help either. The comment on the collections says that they restart on return, when the `StateFlow` delivers its current value again. That current value is whatever the view model held when the user left. A room is shared by everyone attending the class, so a spot drawn as free can probably be taken in the meantime, and the user finds out only when the reservation fails.

The fragment is the right place to fix this, because the rule depends on whether the view is started, and the fragment already owns that knowledge. A timer in `PickASpotViewModel` would need to be told when the screen becomes visible, and it would otherwise keep loading for a screen that nobody is looking at. The fragment can do the whole job with `refresh()`, which it already calls.

The simplest version would call `refresh()` every time the view starts. I reject it because a glance at a notification or a rotation would then trigger a load, even when the room is a few seconds old. It also does nothing for a user who keeps the screen open. What matters is the age of the room, so I record when the room was last requested and compare that with a limit of 120,000 milliseconds.

I use the time of the request rather than the time the answer arrives. The request time is known in the fragment without watching `loading` for transitions, which a view that is stopped during a load would see late. It also errs on the safe side, since the room can only be judged slightly older than it is. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the time.

Where that timestamp lives matters. A plain field in the fragment is lost on rotation, so an old room would look new. Saved instance state survives process death, but the room in the view model does not: the new process loads a fresh room while the restored timestamp still looks old, and a second load follows for nothing. A small `RoomAgeViewModel` in the same fragment scope has the same lifetime as the room, so the two cannot drift apart. It only needs a no-argument constructor, which the default factory can call.

Take a first request at 1,000,000 on that clock, with the user leaving soon after and returning at 1,600,000. Under the present lines the collections restart and draw the same room, and nothing else happens. Under the new lines `millisUntilStale()` gives 1,000,000 + 120,000 − 1,600,000, which is −480,000, so `refreshRoom()` runs as soon as the view is started and no selection or load is in progress.

Now take a rotation at 1,030,000. The view is created again and `markFirstRequest()` runs a second time, but `requestedAt` is already set, so it stays at 1,000,000. The wait comes out as 90,000 milliseconds, and the room is requested at about 1,120,000 if the screen stays open and idle. Today that same user keeps the room from 1,000,000 until the refresh button is pressed.

A reload must not pull the room from under a user who is choosing. I do not know from here whether `refresh()` keeps the selected spot, and the feature should not depend on it. So the reload is allowed only when a room is shown, its `selectedSpot` is null, the state is not a `GroupSelectionViewState`, and `loading` is false. The group sheet uses the same view model through its parent, so without the check on that state a reload could change what the sheet is showing. The price is that a selection left open for a long time keeps an old room on screen. The refresh button still works in that case, and once the selection is cleared an overdue reload starts at once.

I combine the view state and `loading` into one boolean, drop repeats with `distinctUntilChanged()`, and use `collectLatest`. Selecting a spot turns the boolean false, which cancels the pending wait, and clearing the selection starts a new wait based on the same timestamp. A polling loop that checks the conditions every few seconds would work too, but it would react late and wake up for no reason. Cancelling the wait does not cancel a load, because `refresh()` is an ordinary call that hands the work to the view model.

The collection runs inside `repeatOnLifecycle` rather than behind `flowWithLifecycle`, which the fragment's other collections probably use. With `flowWithLifecycle` only the upstream stops when the view is stopped, so a `delay` in the collector would carry on and could request a room in the background. `repeatOnLifecycle` cancels the whole block, including the wait. It also runs the block again on return, so the remaining time is worked out anew.

The loop in `refreshWhenStale()` reads the age again after every `delay` instead of refreshing directly. Suppose the user presses refresh 100 seconds into a wait. If `loading` goes true and back to false quickly, the collector may miss it and the old wait carries on. When that wait ends, the age is only about 20 seconds, so the loop waits another 100 seconds or so rather than loading twice in quick succession. This is why the button must go through `refreshRoom()`, which records the request before calling the view model. After a refresh the remaining time is positive again, so the loop always suspends.

A failed reload also counts as a request. The next automatic attempt therefore comes two minutes later, provided the room is still on screen, which avoids hammering a server that is already in trouble. When no room is shown at all, nothing is retried automatically and the refresh button remains the way out. An automatic reload sets `loading` exactly as a manual one does, so the user probably sees the usual indicator for a moment.

Hosts need no change: `PickASpotActivity` builds the fragment with its empty constructor, and `ScheduleFragment` reads the outcome through `parseResultBundle`, both of which keep working. Tests should pin down that an idle, started view refreshes once when the room reaches two minutes, that a stopped view does not refresh until it starts again, and that neither a selected spot nor an open group choice is interrupted. One more should recreate the fragment halfway through the interval and check that the deadline does not move. It still has to be checked that dismissing the group sheet takes the view state out of `GroupSelectionViewState`, because automatic reloads stay paused until it does.

@@ -4,11 +4,13 @@
  * its custom views. View state, loading and error reach the layout only while the view is started,
  * and each reservation result is forwarded once to the parent fragment manager. A
  * GroupSelectionViewState opens the group sheet as a child fragment, which reaches the same view
- * model through its parent.
+ * model through its parent. While the view is started and no spot or group is being picked, a room
+ * that has grown stale is loaded again without the user asking.
  */
 package com.galrelor.pickaspot.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,21 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.galrelor.android.pas.R
 import com.galrelor.android.pas.databinding.FragmentPickASpotBinding
 import com.galrelor.pickaspot.ui.param.ClassConfigurationAndroid
 import com.galrelor.pickaspot.ui.result.ReservationResult
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Shows a class's room and lets the user reserve a spot. Arguments: "class_configuration"
@@ -45,6 +54,11 @@
      * fragments that look up their parent.
      */
     private val viewModel by viewModels<PickASpotViewModel>()
+    /**
+     * A view model of its own, so the age lives exactly as long as the room it describes: through
+     * configuration changes, but not through process death, after which the room is loaded anew.
+     */
+    private val roomAge by viewModels<RoomAgeViewModel>()
     /**
      * Held only between onCreateView and onDestroyView, so no views are kept after the view is
      * gone.
@@ -87,7 +101,9 @@
         // it again after recreation keeps the state.
         viewModel.start(configuration, args.getString(ARG_CLIENT_ID) ?: "", args.getString(ARG_VISIT_ID))
 
-        binding.refreshButton.setOnClickListener { viewModel.refresh() }
+        // Only the first start loads the room; later ones keep it, and so its age as well.
+        roomAge.markFirstRequest()
+        binding.refreshButton.setOnClickListener { refreshRoom() }
 
         // Each collection runs only while the view is at least STARTED and restarts on return,
         // when the StateFlow delivers its current value again.
@@ -122,6 +138,43 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, it.toBundle()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        keepRoomFresh()
+    }
+
+    /**
+     * Reloads the shown room whenever it has grown stale, for as long as the view is started. A
+     * selected spot, an open group choice or a running load holds the reload back until it is over.
+     */
+    private fun keepRoomFresh() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block is cancelled on stop, wait included, and runs anew on return. A room that
+            // went stale in the background is therefore reloaded as soon as the view is started.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                combine(viewModel.pickASpotViewState, viewModel.loading) { state, loading ->
+                    val roomState = state?.roomLayoutViewState
+                    val picking = roomState?.selectedSpot != null || state is GroupSelectionViewState
+                    roomState != null && !picking && !loading
+                }
+                    .distinctUntilChanged()
+                    .collectLatest { replaceable -> if (replaceable) refreshWhenStale() }
+            }
+        }
+    }
+
+    /** Runs until cancelled, refreshing the room each time its age reaches the limit. */
+    private suspend fun refreshWhenStale() {
+        while (true) {
+            // Read again after every wait, as the refresh button may have renewed the room since.
+            val wait = roomAge.millisUntilStale()
+            if (wait > 0) delay(wait) else refreshRoom()
+        }
+    }
+
+    /** Every refresh goes through here, so that the room's age is always counted from the last one. */
+    private fun refreshRoom() {
+        roomAge.markRequested()
+        viewModel.refresh()
     }
 
     override fun onDestroyView() {
@@ -142,3 +195,32 @@
         fun parseResultBundle(bundle: Bundle): ReservationResult = ReservationResult.fromBundle(bundle)
     }
 }
+
+/**
+ * Remembers when the room was last requested. Times are from SystemClock.elapsedRealtime, which
+ * goes on counting while the device sleeps and ignores changes to the wall clock.
+ */
+internal class RoomAgeViewModel : ViewModel() {
+
+    private var requestedAt: Long? = null
+
+    /** Counts only once, so a recreated view does not make an old room look new. */
+    fun markFirstRequest() {
+        if (requestedAt == null) markRequested()
+    }
+
+    fun markRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Zero or less once the room is stale. */
+    fun millisUntilStale(): Long {
+        // Before any request there is no room that could be stale.
+        val requestedAt = requestedAt ?: return MAX_AGE_MILLIS
+        return requestedAt + MAX_AGE_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 120_000L
+    }
+}
